The ping timer's lifecycle is spread across the client. The listener's failure and closing callbacks and the ping scheduler each carry their own copy of the "cancel the timer if there is one" step. The 25 s delay and 50 s period are bare numbers inside an anonymous task. `pingTimer` is read and replaced from OkHttp's threads, the timer thread and whichever thread calls `connect()`, with no coordination between them. Starting and stopping the pings should each live in one place, safe to call from any of these threads. Timing, logging and send behaviour must stay exactly as they are.

Three places handle the ping timer today. `SocketListener.onFailure` and `SocketListener.onClosing` each contain `if (pingTimer != null) pingTimer.cancel();`. `schedulePing` starts with the same line, then assigns a fresh `Timer` to `pingTimer` and schedules an anonymous `TimerTask` with the literals 25000 and 50000. The header comment of the class says these callbacks arrive on OkHttp's threads while the timer runs on its own thread. Nothing orders the reads and writes of `pingTimer` between them.

The duplication hides what the code is trying to express. Three copies of the same guard mean three places to change if stopping the pings ever needs to do more, and no single spot to look at to understand the rule. There is also a concurrency weakness. The guard reads `pingTimer` twice, once for the null test and once for the cancel. `schedulePing` writes the field from the caller's thread with no synchronization. An OkHttp thread running `onFailure` has no guarantee of seeing the timer that `connect()` just installed. The Java memory model allows it to see a stale value or even null.

My plan is to give the timer one owner. A `stopPing` method holds the cancel-if-present step. The two listener callbacks call it instead of touching `pingTimer` directly. `schedulePing` calls it before installing the new timer. Both methods are `synchronized` on the client, so the read and replace of `pingTimer` happen under one monitor whichever thread arrives first. Java monitors are reentrant, so `schedulePing` calling `stopPing` while already holding the lock is fine. I make `stopPing` `public final` to mirror `schedulePing`, which is already public and final.

I also pull the anonymous `TimerTask` out into a small private inner class, `PingTask`. Its `run` is unchanged: it logs "ping" and calls `send(new PingMessage())`. The two magic numbers become `PING_DELAY_MS` and `PING_PERIOD_MS`, private static constants set to the same 25000 and 50000. After that, `schedulePing` shrinks to three statements: stop the old timer, create a new one, schedule a new `PingTask` with the named delay and period. Each schedule still needs a fresh task instance, because a `TimerTask` cannot be scheduled twice. The new code builds `new PingTask()` every time, just as the old code built a new anonymous task.

I thought about a finer-grained approach. The method could snapshot the old timer into a local under the lock, swap in the new one, and cancel the old one outside the lock. That would shorten the critical section. But `Timer.cancel` only flags the timer and wakes its thread; it does not block. Creating a `Timer` just starts a thread. Neither call can re-enter the client, so holding the monitor across them costs nothing and reads more plainly. The ping task itself never takes the lock, because `send` is not synchronized. So a ping firing while `schedulePing` or `stopPing` holds the monitor cannot deadlock. It simply sends on whatever `webSocket` currently holds, as it does today.

I considered making the field `volatile` instead of using synchronized methods. That would fix visibility, but it would leave the check-then-act of the guard as two separate reads. It would also do nothing about the duplication. It solves half the problem with the same amount of code. Centralising the step in a synchronized method addresses both at once.

One thing I deliberately keep: `stopPing` cancels but does not set `pingTimer` back to null. The field is public, and today a closed or failed client still holds its cancelled `Timer` there. Other code could probably observe that, so I do not change it. Calling `cancel` on an already-cancelled `java.util.Timer` has no effect. So `onClosing` followed by `onFailure`, or `stopPing` followed by `schedulePing`, behaves exactly as the old repeated guards did.

I also leave one behaviour unchanged on purpose, because this is a refactor and not a behaviour fix. A `SocketListener` belonging to an earlier socket can still stop the timer that a later `connect()` installed. Each listener calls the outer `stopPing` with no check on which socket it belongs to, just as each one used to cancel the outer `pingTimer`. Which events stop the pings stays exactly the same. Only the place where the stopping happens moves.

Some comments need updating. The javadoc on `SocketListener` says the inner class exists so its callbacks can reach the outer `pingTimer` and `onJsonReceived`. After this change the callbacks reach `stopPing` instead, so that sentence changes. The comment at the top of `schedulePing` described the delay and period in seconds. It now refers to the constants and says that `stopPing` is how failure and closing stop the timer. The comment in `connect` says the first ping waits 25 s. It stays true, and I point it at `PING_DELAY_MS` while keeping the figure. The remark about each `Timer` owning a background thread still explains why the old timer is cancelled before a new one is made. I keep it beside the `stopPing` call.

Consider a client built with a callback, as the existing test does with `new WebSocketClient(texts::add)`. Then imagine the peer sends a close frame. Today the constructor runs `initClient` and then `connect`. `connect` calls `schedulePing`, which finds `pingTimer` null, skips the cancel, and schedules a task at 25000 ms, repeating every 50000 ms. `onClosing` then logs the code and reason, cancels that timer and answers with `close(1000, null)`. With the new lines the constructor path is identical, and `schedulePing` calls `stopPing`, which finds null and does nothing. The same 25000/50000 schedule results. `onClosing` logs, calls `stopPing`, which cancels the one live timer, and still answers with close code 1000.

Now call `connect()` a second time on a client whose first socket is still open. Today `schedulePing` cancels the first timer and installs a second one with the same delay and period. The first listener keeps running until its socket ends, and if it then fails it cancels the second timer. With the new lines the cancellation goes through `stopPing` under the monitor, and the second timer is created and scheduled under that same monitor. The outcome is the same as before, but now the listener's thread is guaranteed to see the second timer rather than a stale reference.

The test that sends `new SocketMessage("sen", null)` and expects `true` is untouched. The change does not touch `send`, Gson serialization or the return value. A useful test here would call `stopPing` twice and then `schedulePing` to show that repeated and interleaved calls neither throw nor leave two live timers. After `schedulePing`, `pingTimer` should be a different instance from the cancelled one. Another test could call `onFailure` on a `SocketListener` with a null response and check that `pingTimer` still refers to the cancelled timer and was not cleared.

The change stays within the file. It introduces the two constants, `stopPing` and the inner `PingTask`, and it changes no public name. `schedulePing`, `connect`, `send` and the public fields keep their signatures, so code elsewhere that builds or drives the client should be unaffected. Making `schedulePing` synchronized does not change its signature and is a compatible change.

@@ -32,9 +32,14 @@
   public WebSocket webSocket;
   public Timer pingTimer;
 
+  /** Delay before the first ping after each connect, in milliseconds. */
+  private static final long PING_DELAY_MS = 25000;
+  /** Interval between later pings, in milliseconds. */
+  private static final long PING_PERIOD_MS = 50000;
+
 
   /**
-   * An inner class, so its callbacks can reach the outer pingTimer and onJsonReceived.
+   * An inner class, so its callbacks can reach the outer stopPing and onJsonReceived.
    */
   public class SocketListener extends WebSocketListener {
 
@@ -47,7 +52,7 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
       Timber.d("ws:onFailure: " + t.getMessage() + " code = " + (response != null ? response.code() : "response==null"));
-      if (pingTimer != null) pingTimer.cancel();
+      stopPing();
     }
 
     @Override
@@ -64,7 +69,7 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
       Timber.d("ws:onClosing: " + code + " / " + reason);
-      if (pingTimer != null) pingTimer.cancel();
+      stopPing();
       // Answers the peer's close with the normal closure code 1000.
       webSocket.close(1000, null);
     }
@@ -112,20 +117,33 @@
     return r;
   }
 
-  public final void schedulePing() {
-    // First ping after 25 s, then every 50 s, on the Timer's own thread. Each connect replaces
-    // the last timer, and a failing or closing socket stops it.
+  /**
+   * Sends one PingMessage over the current socket each time the ping timer fires.
+   */
+  private class PingTask extends TimerTask {
+    @Override
+    public void run() {
+      Timber.d("ping");
+      send(new PingMessage());
+    }
+  }
+
+  public final synchronized void schedulePing() {
+    // First ping after PING_DELAY_MS, then every PING_PERIOD_MS, on the Timer's own thread. Each
+    // connect replaces the last timer, and a failing or closing socket stops it through stopPing.
+    // Each Timer starts its own background thread, which is why the old timer is cancelled first.
+    stopPing();
+    pingTimer = new Timer();
+    pingTimer.schedule(new PingTask(), PING_DELAY_MS, PING_PERIOD_MS);
+  }
+
+  /**
+   * Cancels the current ping timer, if any. Synchronized with schedulePing, since OkHttp's
+   * threads and the connecting thread both reach pingTimer. The cancelled timer stays in the
+   * field, and cancelling it again has no effect.
+   */
+  public final synchronized void stopPing() {
     if (pingTimer != null) pingTimer.cancel();
-    // Each Timer starts its own background thread, which is why the old timer is cancelled first.
-    pingTimer = new Timer();
-    pingTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        Timber.d("ping");
-        send(new PingMessage());
-      }
-
-    }, 25000, 50000);
   }
 
   @Override
@@ -137,7 +155,7 @@
     SocketListener wsListener = new SocketListener();
 
     // newWebSocket returns before the handshake finishes, so the ping timer starts before onOpen;
-    // the first ping waits 25 s.
+    // the first ping waits PING_DELAY_MS (25 s).
     webSocket = client.newWebSocket(request, wsListener);
     schedulePing();
   }
